The report screen lets the user submit before choosing a reason, which sends a report with a null category. Submit should be unavailable whenever none of the reasons the screen handles is selected, and become available once one is, so that every report says why something was reported.

In the present code, category starts as null and only changes when the radio group reports a checked button. The comment above it admits the consequence: submitting before any choice sends a null category. The else branch of the when is also empty, so if the group reports an id that the other branches do not handle, category silently keeps whatever reason was picked before. Nothing ties the state of submitBtn to the selection.

I want the button itself to show whether a report can be sent. The alternative is to reject the tap in the click handler, but that needs a message to explain why nothing happened, and the user only learns the rule after breaking it. So I look up submitBtn before the listener is registered, disable it at once, and set isEnabled from category != null at the end of every selection change. The lookup has to move up because the listener now uses the button. For the rule to hold after a selection is lost, the else branch must also reset category to null.

When the screen opens with nothing checked, category is null and a tap today sends null; with the change the button is disabled and the tap does nothing. If the user checks R.id.others, category becomes BlockCategory.OTHER.value in both versions, and the button is now enabled at that point. If the group then reports -1 because its selection is cleared, category today stays at BlockCategory.OTHER.value, whereas the new code resets it to null and disables the button again.

ReportGalleryItem, ReportPlayer and ReportSeries all extend Report, so they get this behaviour without changing. When the activity is recreated, the radio group restores its checked button after onCreate, which fires the listener and enables the button again. The layout still has to be checked for a preselected radio button, since that would not fire the listener. A test should pin down the disabled button on opening, the enabled button after each of the three reasons, and the disabled button after the selection is cleared.

@@ -37,9 +37,11 @@
         // The view model must already be stored under vmKey before this activity starts; if the
         // entry is missing, the !! throws here.
         vm = ShareModelData.instance.getData(vmKey)!! as AppViewModel<Z>
-        // This stays null until a radio button is checked, so submitting before any choice sends a
-        // null category.
+        // This is null whenever no known reason is checked. The submit button stays disabled for
+        // as long as that is the case, so a report always carries a category.
         var category: Int? = null
+        val submitBtn: Button = findViewById(R.id.btn_submit)
+        submitBtn.isEnabled = false
         val radioGroup =
             findViewById<RadioGroup>(R.id.radio_group)
         radioGroup.setOnCheckedChangeListener { radioGroup, index ->
@@ -59,11 +61,14 @@
                     category = BlockCategory.OTHER.value
                 }
                 else -> {
+                    // The selection was cleared or is not a known reason, so an earlier choice
+                    // must not be sent in its place.
+                    category = null
                 }
             }
+            submitBtn.isEnabled = category != null
         }
         val path = intent.getStringExtra("path")
-        val submitBtn: Button = findViewById(R.id.btn_submit)
         // A Left result is logged and leaves the screen open so the user can retry, while a Right
         // result closes the screen.
         val onResult: (Either<ErrorResponse, AsyncResponse<Any>>) -> Unit = { res ->
